Each of the twenty-four printLabel methods in DummyPrinterFive writes its own copy of the same label text. Nothing ties those copies together, so changing the label means touching every method, and missing one leaves the methods printing different text without any warning. The trailing comment in printLabel24 already points this out. The label should be defined once, and the output code should live in one place that every method uses. Every public method must keep its name and signature and print exactly what it prints today, whatever array, empty array or null is passed.

Today every public member of the class is a static method named printLabel01 through printLabel24. Each takes a String array called item and never reads it. Each body is the same single call, System.out.println("Inouas67557"). The methods behave the same, but the behaviour is written out twenty-four times. The literal appears in twenty-four separate places, and so does the choice of stream and of println.

The comment inside printLabel24 already names the problem. It says the literal is written out separately in each method, so changing the text means editing every method. That is a real maintenance weakness, not a style complaint. The compiler cannot tell that the copies are meant to match. If someone corrects the label in twenty-three methods and misses one, the class still compiles. One method then quietly prints different text, and a caller only finds out when the output looks wrong.

I want one source of truth for the text and one place that does the printing. I will add a private static final String named LABEL, holding exactly the characters "Inouas67557" copied as they stand. I will also add a private static helper, printSharedLabel, that calls System.out.println(LABEL). Each of the twenty-four public bodies becomes a call to that helper. After that, changing the label is one edit, and changing how the label is written, for example to another stream, is also one edit.

I thought about a few other approaches that the shape of the code invites. One is to collapse the twenty-four methods into a single method that takes an index. That would break every caller, because the public names printLabel01 to printLabel24 are part of the class's surface and other code probably calls them by name. They have to stay, with the same static modifier, return type void and a single String[] parameter. A second idea is to make the constant public so callers could compare against it. That widens the public API for no present need. Keeping both the constant and the helper private leaves the visible surface of the class unchanged.

A third idea is to keep the literal inline and only add a shared helper. That removes the duplicated println calls but leaves the text itself repeated, which is the half of the problem the comment actually complains about. A fourth is to move only the literal into a constant and leave twenty-four println calls. That fixes the text but leaves the stream choice spread out. Using both the constant and the helper covers both halves at little cost.

Output must be identical. The old body printed the literal with println on System.out. The new body calls a method that passes the same characters through the same println on System.out, so the bytes written, including the platform line separator, do not change. Take printLabel07(new String[] {"a", "b"}) as an example. Today it writes Inouas67557 followed by a line separator. After the change it writes Inouas67557 followed by a line separator. Take printLabel24(null). Today it does not throw, because item is never dereferenced, and it prints the same line. After the change it also does not throw, since the helper takes no argument and nothing touches item, and it prints the same line.

System.out is still read at the moment of each call, inside the helper, not captured once at class load. Code that swaps the stream with System.setOut before calling a printLabel method, as a test probably would, still sees the output on the replacement stream. I am deliberately not caching System.out in a field.

LABEL is a static final String initialised from a literal, so it is a compile-time constant. There is no class-initialisation ordering question: the value is available as soon as any of the static methods can run, and it cannot be null. The helper is private and static, so it adds nothing callers can reach or override.

The class javadoc says the class declares no constructor, so Java supplies a public no-argument one. That stays true. I am not adding a private constructor, even though nothing needs an instance, because any existing new DummyPrinterFive() would stop compiling. The javadoc on printLabel01 says the item parameter is never touched, that null or an empty array does not throw, and that the output is the same whatever is passed. That also stays true, since the new body still ignores item.

The comment in printLabel24 becomes false once the text lives in LABEL, because the literal is no longer written out in each method. I will reword it to say that the method behaves like the other twenty-three and that the printed text is defined only in LABEL. The javadoc on the new constant will explain why it exists, so the next maintainer does not inline it again.

For the sake of a readable change, I will group the twenty-four method bodies into runs of four. Each run is a block of identical one-line replacements. The only other places touched are the new declarations just inside the class and the comment in the last method. Nothing else in the class has to change.

A test should capture standard output with System.setOut. It should call each of the twenty-four methods once and assert that each writes exactly Inouas67557 followed by System.lineSeparator(), and nothing more. It should call at least one method with null, one with an empty array and one with a populated array, and check that none of them throws and that all three outputs are equal. It should restore the original stream afterwards so other tests are not affected. A simple reflection-based test could also confirm that all twenty-four public static methods are still present with the String[] parameter, which guards against accidental renaming later.

@@ -6,107 +6,121 @@
  */
 public class DummyPrinterFive {
 
+    /**
+     * The one text every printLabel method writes. Keeping it in a single place means the
+     * twenty-four methods cannot drift apart when the label changes.
+     */
+    private static final String LABEL = "Inouas67557";
+
+    /**
+     * Writes {@link #LABEL} followed by a line separator to standard output; every public
+     * printLabel method delegates here.
+     */
+    private static void printSharedLabel() {
+        System.out.println(LABEL);
+    }
+
 
     /**
      * The item parameter is never touched: passing null or an empty array does not throw, and the
      * output is the same whatever is passed.
      */
     public static void printLabel01 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel02 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel03 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel04 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel05 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel06 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel07 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel08 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel09 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel10 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel11 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel12 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel13 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel14 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel15 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel16 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel17 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel18 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel19 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel20 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel21 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel22 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel23 (String[] item) {
-        System.out.println("Inouas67557");
+        printSharedLabel();
     }
 
     public static void printLabel24 (String[] item) {
-        // Behaves exactly like the other twenty-three. The printed literal is written out
-        // separately in each method, so changing the text means editing every method.
-        System.out.println("Inouas67557");
+        // Behaves exactly like the other twenty-three. The printed text is defined only in
+        // LABEL, so changing it there changes the output of every method at once.
+        printSharedLabel();
     }
 
 
